The audit label in the face-recognition user list gets its look from instructions spread through the row binding. A white, no-right-margin default is applied first, then the pending state partly undoes it, while the background is chosen separately in each branch. Nobody can read in one place what a given status looks like, and adjusting or adding a status risks leaving a recycled row half styled. Restructure this so that each status has one complete description of its label, applied in full on every bind. What users see for each status must stay exactly as it is.

The label on each row has three status-dependent properties: background, text colour and right margin. At present convert sets white text and margins of (0, margin, 0, 0) before it looks at the status. It then enters a three-way branch where the authenticated and fallback cases only choose a background, while the pending case chooses a background, sets the colour again to #FF9F00 and sets the margins again with margin*2 on the right.

The result on screen is correct today, including for recycled rows, precisely because the defaults come first. The weakness is that this correctness depends on order and on a comment. The look of the pending state is the sum of the branch and whatever it overrides, and the look of the other two states is half in the branch and half above it. Someone who adds a property for one status has to remember to add a matching reset further up, or a recycled row will carry it into another status.

I want the three properties to travel together, so a small private enum, StateStyle, fits well. Each constant must supply a background, a text colour and a right margin, because the constructor takes all three. Forgetting one becomes a compile error instead of a row that looks wrong only after scrolling. The binding code then applies one style unconditionally, and the reset step has no reason to exist.

I considered keeping the branch and simply repeating all the setters in every arm. That removes the dependence on order, but it triples the calls and still lets one arm drift from the others. Moving the existing block unchanged into a helper method would shorten convert without solving anything, since the default-then-override pattern would just live elsewhere. A map keyed by status value does not suit either, because the status is classified through the FaceState.isAuthed and FaceState.waitVerify predicates, and I do not want to duplicate the raw values behind them.

The margin needs some care. It is an instance field in pixels, so an enum constant cannot hold the final pixel value. I store a multiplier instead: 0 for the authenticated and fallback styles, 2 for pending. The top margin is the same in every status, so it stays a plain margin in the setMargins call. The field keeps its name and access, and the constructor keeps its signature, so FaceListActivity, which creates the adapter with just a context, is unaffected.

Take margin as 15 pixels. A pending row currently gets white text and margins (0, 15, 0, 0), and then state_3, #FF9F00 and (0, 15, 30, 0). Under the new lines it resolves to WAIT_VERIFY and gets state_3, #FF9F00 and 15*2, so (0, 15, 30, 0) in a single step. If that view is then reused for an authenticated row, AUTHED gives state_1, white and 15*0, so (0, 15, 0, 0), the same as now. Color.WHITE is the same opaque white as the parsed #FFFFFF.

The order of classification has to be preserved: isAuthed is asked first, waitVerify second, and everything else falls to the third style. If both predicates ever accepted the same value, the authenticated look would still win. Any status that neither recognises still gets state_2 with white text. As a side benefit, the orange is parsed once when the enum loads, and the binding no longer parses a colour string for each row. The file's opening comment describes defaults being set before a status branch, which stops being true, so it has to be reworded too.

A test should bind one holder repeatedly across statuses, since that is where a mistake would show. Pending followed by authenticated, and pending followed by an unrecognised status, should each end with white text and a zero right margin, and the reverse order should end with orange text and twice the margin. The background resource should be checked at each step, and the top margin should equal margin throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds face-recognition records into user rows: display name, ID number, creation time, phone,
  * avatar, and an audit-source label. The label's background, text colour and margins depend on
- * authStatus. Rows are recycled, so the label's colour and margins are set on every bind before
- * the status branch adjusts them.
+ * authStatus and are described together by StateStyle. Rows are recycled, so every bind applies
+ * the whole style.
  */
 package com.jalrivik.manager.adapter;
 
@@ -26,6 +26,33 @@
  * 人脸识别用户适配器
  */
 public class FaceListAdapter extends CommonAdapter<FaceState> {
+    /**
+     * 审核状态标签的样式
+     */
+    private enum StateStyle {
+        AUTHED(R.mipmap.state_1,Color.WHITE,0),
+        WAIT_VERIFY(R.drawable.state_3,Color.parseColor("#FF9F00"),2),
+        OTHER(R.mipmap.state_2,Color.WHITE,0);
+
+        final int background;
+        final int textColor;
+        // Right margin, as a multiple of the adapter's margin.
+        final int rightMarginTimes;
+
+        StateStyle(int background,int textColor,int rightMarginTimes) {
+            this.background=background;
+            this.textColor=textColor;
+            this.rightMarginTimes=rightMarginTimes;
+        }
+
+        static StateStyle of(FaceState faceState) {
+            if (FaceState.isAuthed(faceState.authStatus)){
+                return AUTHED;
+            }
+            return FaceState.waitVerify(faceState.authStatus)?WAIT_VERIFY:OTHER;
+        }
+    }
+
     int margin;
     public FaceListAdapter(Context context) {
         super(context,R.layout.userlist_adapter,new ArrayList<>());
@@ -43,24 +70,15 @@
         binding.tvCreateDate.setText(faceState.createTime);
         binding.tvPhone.setText(faceState.phoneNumber);
         binding.tvState.setText(faceState.getAuditSource());
-        // White text and the default margins are reapplied here, so a row recycled from the
-        // pending state does not keep its orange text or extra right margin.
-        binding.tvState.setTextColor(Color.parseColor("#FFFFFF"));
+        // Background, text colour and margins are all applied for every status, so a recycled
+        // row keeps nothing from the status it showed before.
+        StateStyle style=StateStyle.of(faceState);
+        binding.tvState.setBackgroundResource(style.background);
+        binding.tvState.setTextColor(style.textColor);
 
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams)
                 binding.tvState.getLayoutParams();
-        layoutParams.setMargins(0,margin,0,0);
-
-        //改变状态背景
-        if (FaceState.isAuthed(faceState.authStatus)){
-            binding.tvState.setBackgroundResource(R.mipmap.state_1);
-        }else if (FaceState.waitVerify(faceState.authStatus)){
-            binding.tvState.setBackgroundResource(R.drawable.state_3);
-            binding.tvState.setTextColor(Color.parseColor("#FF9F00"));
-            layoutParams.setMargins(0,margin,margin*2,0);
-        }else{
-            binding.tvState.setBackgroundResource(R.mipmap.state_2);
-        }
+        layoutParams.setMargins(0,margin,margin*style.rightMarginTimes,0);
         //头像
         GlideUtil.showCircleImage(faceState.headPortrait,binding.img,R.mipmap.user_ic_3, mContext);
     }
